The order summary card shows a column whenever it has a weight, even if its value is empty. The user then sees a title over a blank space, and the filled columns stay squeezed. A screen that wants to avoid this has to work out its own weights each time the data changes.

Please add an opt-in setting, switchable at any time, that hides weighted columns with an empty value and lets the others share the full width. A column should come back once it has a value. Cards that don't turn it on must behave as they do now.

The card has two independent inputs that never meet. setSummary puts text into up to four value views by position, and setSummaryWeight decides which columns are visible and how wide they are. As the class comment says, a column shows only if a weight is given for it, and the weightSum becomes the total of those weights. Nothing in that rule looks at the value, so an empty string in a weighted column leaves a title above nothing, with its share of the width still reserved.

A concrete case shows the cost. Take weights 2, 2, 3, which the sale detail screen really uses, and values "5", "12" and "". Today the total is 7, so the first two columns get 2/7 each and the last 3/7 of the card is a heading with no figure. With the new option on, the third column is gone, the total is 4, and the two filled columns take half the width each.

A caller can already reach that result by calling setSummaryWeight(2, 2) instead. That works only when the empty columns are at the end, because weights are positional. If the middle value is the empty one, a shorter argument list cannot express it, and passing 0 for it still goes down the branch that makes the column visible. So the card is the right place for this, since it knows both the text and the weight of each column.

The behaviour has to be opt-in. Existing screens pass placeholders such as "0" before their data arrives, and those are not empty, but some real value may well be empty on occasion, and a column vanishing there without anyone asking would be a surprise. I add a boolean field that defaults to false and a public setHideEmptyColumns. With the field false, setSummary does nothing extra, and setSummaryWeight only additionally keeps a copy of its arguments.

That copy is what makes the rest possible. Values change after the weights are set: several detail screens give their weights once, show placeholder values, and then call setSummary again. The card therefore has to redo the widths on its own at that point. I keep the latest weights in summaryWeights, cloned so that a caller who passes an array and later reuses it cannot alter what the card remembers. The field stays null until the first setSummaryWeight call.

For the redo I reuse setSummaryWeight itself and do not write a second layout routine. It already makes every weighted column visible and hides those without a weight, which is exactly the clean starting point I need. After that, a new private step, collapseEmptyColumns, walks the weights and hides any column whose value view has no text. Because each pass starts from the full set, a column that was hidden for being empty returns by itself when setSummary fills it. There is no list of hidden columns to keep in step.

I considered rewriting setSummaryWeight as a loop over columns with the emptiness test folded in. It would be tidier, but it would touch the path every existing screen goes through for the sake of an option they do not use. A separate step after the last branch leaves that path alone. The brief switch from visible to gone within a single call should not be seen, since no layout pass runs between the two.

The total needs care. If I hid a column but left the sum alone, the remaining columns would keep their old fractions and leave a gap at the end of the row. So collapseEmptyColumns sums the weights of the columns it leaves showing and sets that as the new weightSum. I add up afresh instead of subtracting from the old total, which avoids leftover rounding with fractional weights. The existing sum counts every weight it is given, including any past the fourth, and I keep counting those, so that turning the option on changes only what empty columns contribute.

If every weighted value is empty, all the columns are hidden and the total is 0. That is harmless, because LinearLayout falls back to the children's own weights when the sum is not positive, and there are no visible children to measure anyway. The card then shows no columns, which is a fair reading of a summary with nothing in it.

Order of calls should not matter. The statement success screen sets its values first and its weights afterwards, while others do the reverse. Since the collapse step reads the text currently held by the views, weights arriving later see values that are already there. Values arriving later trigger the redo. Flipping the option reapplies the stored weights too, so turning it off brings back every weighted column at its original share. If no weights have ever been given, there is nothing to share out, and both setSummary and the setter leave visibility as it is; I say so in the comment.

Empty means zero characters, nothing more. A "0" or "0.00" is a real figure and stays, and a string of spaces also counts as text. I do not trim, because a caller may use a space on purpose to hold a column open. A column that setSummary was not given keeps its previous text, and it is that text that decides whether it shows. The class comment, the setSummary comment and the setSummaryWeight comment all describe visibility or layout, so each gets a sentence about the option.

A test should first pin the default: weights 2, 2, 3 with an empty third value keep three visible columns and a sum of 7. With the option on, the same input gives two visible columns and a sum of 4, and then setting the third value to "30.00" gives three columns and 7 again. An empty middle value should leave the first and third columns visible with a sum of 5. Turning the option off while a column is hidden should bring it back, and setting the values before the weights should give the same result as the reverse.

@@ -3,8 +3,9 @@
  * and setSummaryTitle fill the columns by position from their varargs; entries past the fourth are
  * ignored, and columns not given keep their previous text. setSummaryWeight decides which columns
  * are visible and how wide: a column shows only if a weight is given for it, and the layout's
- * weightSum becomes the total of those weights. A second value containing a line break enlarges
- * the card's padding.
+ * weightSum becomes the total of those weights. With setHideEmptyColumns on, a column whose value
+ * is empty is hidden as well and its weight is left out of that total, so the remaining columns
+ * share the full width. A second value containing a line break enlarges the card's padding.
  */
 package com.solriro.zennelia.ui.widget.logic.order;
 
@@ -29,6 +30,16 @@
     TextView summaryItemNumber, summaryTotalNumber, summaryTotalPrice, summaryFourContent;
     TextView summaryItemNumberTitle, summaryTotalNumberTitle, summaryTotalPriceTitle,
         summaryFourTitle;
+
+    /**
+     * Weights from the latest setSummaryWeight call, kept so that the columns can be laid out
+     * again when a value changes. Null until setSummaryWeight is first called.
+     */
+    private float[] summaryWeights;
+    /**
+     * Whether weighted columns with an empty value are hidden. Off by default.
+     */
+    private boolean hideEmptyColumns;
 
     public OrderSummeryCardView(Context context) {
         this(context, null);
@@ -69,7 +80,9 @@
 
     /**
      * Values are applied by position: index 0 is the item count, 1 the total count, 2 the total
-     * price, 3 the fourth column.
+     * price, 3 the fourth column. With setHideEmptyColumns on, the columns are laid out again
+     * afterwards, so a weighted column disappears when its value becomes empty and returns when
+     * it is filled.
      */
     public void setSummary(String... summary) {
         if (summary.length > 0) summaryItemNumber.setText(summary[0]);
@@ -86,6 +99,8 @@
         }
         if (summary.length > 2) summaryTotalPrice.setText(summary[2]);
         if (summary.length > 3) summaryFourContent.setText(summary[3]);
+        // The new values may have emptied or filled a column, so share out the width again.
+        if (hideEmptyColumns && summaryWeights != null) setSummaryWeight(summaryWeights);
     }
 
     /**
@@ -101,9 +116,13 @@
     /**
      * Example: weights (1, 2, 1) give a sum of 4, so the item column takes 1/4 of the width, the
      * total count 2/4, the price 1/4, and the fourth column is hidden. Calling with no arguments
-     * hides all four columns.
+     * hides all four columns. With setHideEmptyColumns on, a column whose value is empty is hidden
+     * too: if the total count is empty in the example, the sum is 2 and the item column and the
+     * price take 1/2 each.
      */
     public void setSummaryWeight(float... summary) {
+        // Copied so that a caller reusing its array does not change the stored weights.
+        summaryWeights = summary.clone();
         float sum = 0;
         for (int i = 0; i < summary.length; i++) {
             sum += summary[i];
@@ -141,6 +160,38 @@
             llFour.setLayoutParams(fourLayoutParams);
             llFour.setVisibility(View.VISIBLE);
         } else llFour.setVisibility(View.GONE);
+
+        if (hideEmptyColumns) collapseEmptyColumns();
+    }
+
+    /**
+     * Chooses whether a weighted column is hidden while its value is empty, leaving its width to
+     * the other columns. It can be switched at any time; switching it off shows every weighted
+     * column again. Has no effect until setSummaryWeight has been called.
+     */
+    public void setHideEmptyColumns(boolean hideEmptyColumns) {
+        this.hideEmptyColumns = hideEmptyColumns;
+        if (summaryWeights != null) setSummaryWeight(summaryWeights);
+    }
+
+    /**
+     * Hides the weighted columns without a value and reduces weightSum to the weights that are
+     * left. Expects setSummaryWeight to have made all weighted columns visible just before.
+     */
+    private void collapseEmptyColumns() {
+        LinearLayout[] columns = { llItemNumber, llTotalNumber, llTotalPrice, llFour };
+        TextView[] values = {
+            summaryItemNumber, summaryTotalNumber, summaryTotalPrice, summaryFourContent
+        };
+        float sum = 0;
+        for (int i = 0; i < summaryWeights.length; i++) {
+            if (i < columns.length && values[i].getText().length() == 0) {
+                columns[i].setVisibility(View.GONE);
+            } else {
+                sum += summaryWeights[i];
+            }
+        }
+        summaryLayout.setWeightSum(sum);
     }
 
 }
